The download tests never see a body arrive in more than one piece. The 5000-byte track is served in a single write, so the only progress check covers one report whose bytes already equal the total. Nothing checks what a real, slow download shows:
- progress grows step by step without going backwards,
- every report carries the announced total,
- the final report reaches that total,
- DOWNLOADED is not broadcast before the last byte has arrived.

I want a test that feeds a download to the service piece by piece under the test's control and checks each report as it comes in.

Today the loopback server has three routes. /track.mp3 and /page.mp3 call send with first equal to the full length and no latch, so each body goes out in one write and one flush. /long.mp3 sends 2 MB and then holds the rest on resumeLongTrack. Only cancelStopsDownload uses that route, and it awaits just the first PROGRESS broadcast as a sign that the worker is blocked.

So downloadLandsInCacheDirectoryWithProgressAndDownloadedBroadcast checks a single report. Its own comment says the 5000-byte body arrives in one piece, so PROGRESS_BYTES is already 5000 and TOTAL_BYTES is 5000.

That leaves the progress path of FileDownloader mostly unchecked. A downloader could report each read's size instead of the running sum, or report a total that changes mid-download, and no test would notice. Only cancelStopsDownload would notice DOWNLOADED being broadcast after the first read, and it cancels its download before the whole body has arrived. With one read of 5000 bytes, each of those bugs gives the same single 5000/5000 report as correct code.

The body has to reach the client in separate pieces, and the test has to decide when each piece leaves. Otherwise loopback TCP may merge the writes and the test would only sometimes see more than one report.

The latch pattern from /long.mp3 is close, but a CountDownLatch opens only once. I want one gate per piece. A Semaphore fits: the handler acquires one permit before each piece after the first, and the test releases one permit each time it has seen the report for the previous piece. I add a separate sendInPieces method rather than bending send. send takes a single split point and a latch, and the three existing routes pass exactly that. Changing its signature would touch every route for no gain.

The new method follows send's shape. It sets the content type and announces the full length with sendResponseHeaders(200, body.length). It uses try-with-resources on the response body and writes, then flushes, each slice of piece bytes, the last one cut with Math.min. It also catches IOException with the same "the client went away" comment.

The wait uses tryAcquire with a 10-second limit, so a test that forgets a permit cannot hang the handler. If the handler is interrupted it returns early. That closes a fixed-length stream short, which throws an IOException that the same catch swallows, as in send.

The new route is /pieces.mp3, serving track with type audio/mpeg in pieces of PIECE = 1000 bytes. I reuse track because its 0..255 pattern makes the final byte comparison catch shifted or reordered pieces, not just a wrong length.

With 5000 bytes and 1000-byte pieces, the correct reports are 1000, 2000, 3000, 4000 and 5000, each with TOTAL_BYTES 5000. Under the present lines no such sequence is ever produced. The only report in the suite for a 5000-byte body is the single 5000/5000 one.

tearDown already counts down resumeLongTrack so that a held /long.mp3 handler finishes. I release track.length permits on nextPiece in the same place, before server.stop(0). That is more than any test can use, so a /pieces.mp3 handler left waiting ends at once instead of sitting on its 10-second waits.

The download has to run off the test thread, because the test hands out permits while it is under way. handleIntent would block, waiting for permits that only the test thread can give. So I copy the setup from cancelStopsDownload:
- build the IntentService controller without an intent,
- queue the started intent through onStartCommand,
- read mServiceLooper to get the worker thread.

At the end I destroy the controller, which quits the worker looper, and join the worker for up to 10 seconds. That way the thread does not outlive the test, and I assert that it has finished.

The waiting needs two helpers. await returns the first matching intent ever received, which is useless for the second and later reports. progressReports gathers every PROGRESS intent from the received snapshot in arrival order. awaitProgress polls the way await does, idling the main looper every 10 ms for up to 10 seconds, until some report shows exactly the requested byte count.

Matching an exact cumulative value rather than "the next report" keeps the test robust. If loopback splits a 1000-byte piece into two reads, an extra report such as 1500 may appear. The running sum still reaches 2000 before the handler can send more, because the handler is blocked until the permit is released.

The test loop awaits the report for each sent amount from PIECE up to track.length minus PIECE. After each one it checks that no DOWNLOADED broadcast has arrived yet, and only then releases the next permit.

After the loop, four permits have been released for pieces two to five. The test then awaits the report for 5000 bytes and the DOWNLOADED broadcast, and makes three checks on the reports:
- PROGRESS_BYTES never decreases from one report to the next,
- every report carries TOTAL_BYTES equal to track.length,
- the last report is exactly track.length.

There must be at least track.length / PIECE reports, so a downloader that stays silent until the end fails even if it reports 5000 once. Beyond progress, the test checks the finished download the way the existing download test does:
- FROM_URI equals the URL,
- the file sits in getCacheDirectory and holds the same bytes as track,
- the cache item state is DOWNLOADED, isReady is true, and getLocalPath matches the file.

One assumption needs care. The test expects the downloader to broadcast after each read rather than throttling by time or percentage. The existing single-read test, whose first report already equals the total, and the cancel test, which sees a report after the first 2 MB, both suggest it reports per read. If it throttled, awaitProgress(1000) would time out with a message naming the missing byte count, which points straight at the cause.

The header comment describes the /long.mp3 route and how it holds its body back, so I extend it with a sentence on /pieces.mp3. The new imports are java.util.ArrayList for the helper's list and java.util.concurrent.Semaphore for the gate, placed in the existing alphabetical order.

No existing check is loosened. The comment in the first download test about its single 5000-byte piece stays true, because /track.mp3 is unchanged.

@@ -5,7 +5,8 @@
  * from Robolectric's queue with started() and runs it. It then waits with await() for the
  * broadcast that reports the outcome before checking the cache item, the file and the paths. The
  * /long.mp3 route holds part of its body back on a latch so a download can be cancelled partway
- * through.
+ * through. The /pieces.mp3 route sends its body a piece at a time on permits the test hands out,
+ * so each progress report of a slow download can be checked as it comes.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -34,10 +35,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -70,6 +73,14 @@
 	 */
 	private final byte[] longTrack = new byte[3 * 1024 * 1024];
 	private final CountDownLatch resumeLongTrack = new CountDownLatch(1);
+	/**
+	 * Size of each piece /pieces.mp3 sends of the track before it waits for the next permit.
+	 */
+	private static final int PIECE = 1000;
+	/**
+	 * One permit lets /pieces.mp3 send one more piece of the track.
+	 */
+	private final Semaphore nextPiece = new Semaphore(0);
 	/**
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
@@ -100,6 +111,9 @@
 		server.createContext("/page.mp3", exchange -> send(exchange, "text/html; charset=utf-8", track, track.length, null));
 		// Sends the first 2 MB, then holds the rest back until the test lets it go.
 		server.createContext("/long.mp3", exchange -> send(exchange, "audio/mpeg", longTrack, 2 * 1024 * 1024, resumeLongTrack));
+		// Sends the track in pieces of PIECE bytes and waits for a permit before each piece after
+		// the first, so the downloader sees every piece on its own.
+		server.createContext("/pieces.mp3", exchange -> sendInPieces(exchange, "audio/mpeg", track, PIECE, nextPiece));
 		// The default executor runs handlers on the single dispatcher thread. A pool keeps the
 		// held /long.mp3 response from blocking other requests such as the cancel test's later
 		// ones.
@@ -129,6 +143,9 @@
 		// Releases a /long.mp3 handler that may still be waiting, so its thread finishes instead
 		// of holding the server for up to 10 seconds.
 		resumeLongTrack.countDown();
+		// Hands out more permits than any test can use, so a /pieces.mp3 handler still waiting
+		// finishes at once.
+		nextPiece.release(track.length);
 		server.stop(0);
 	}
 
@@ -155,6 +172,29 @@
 		}
 	}
 
+	private static void sendInPieces(HttpExchange exchange, String type, byte[] body, int piece, Semaphore next) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", type);
+		// The full length is announced up front, so every progress report can carry the total.
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			for (int offset = 0; offset < body.length; offset += piece) {
+				if (offset > 0) {
+					try {
+						// After 10 seconds without a permit the piece is sent anyway, so a
+						// forgotten release cannot hang the handler.
+						next.tryAcquire(10, TimeUnit.SECONDS);
+					} catch (InterruptedException ex) {
+						return;
+					}
+				}
+				out.write(body, offset, Math.min(piece, body.length - offset));
+				out.flush();
+			}
+		} catch (IOException ex) {
+			// the client went away
+		}
+	}
+
 	/** The intent the code last started for the given service class. */
 	private Intent started(Class<?> serviceClass) {
 		Intent intent;
@@ -180,6 +220,30 @@
 			}
 		}
 		throw new AssertionError("no broadcast " + action);
+	}
+
+	/** Every PROGRESS broadcast received so far, in the order it arrived. */
+	private List<Intent> progressReports() {
+		List<Intent> reports = new ArrayList<>();
+		for (Intent intent : received) {
+			if (PROGRESS.equals(intent.getAction()))
+				reports.add(intent);
+		}
+		return reports;
+	}
+
+	/** Waits, as await() does, for a progress report that shows exactly the given byte count. */
+	private Intent awaitProgress(long bytes) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent intent : progressReports()) {
+				// Matching the running sum, not the next report, copes with a piece that arrives
+				// in more than one read.
+				if (intent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) == bytes)
+					return intent;
+			}
+		}
+		throw new AssertionError("no progress report of " + bytes + " bytes");
 	}
 
 	/** Downloads the URL through the cache service and its FileDownloader. */
@@ -215,6 +279,54 @@
 	}
 
 	@Test
+	public void progressIsReportedForEachPieceOfASlowBody() throws Exception {
+		String url = base + "/pieces.mp3";
+		assertTrue(service.download(url, false, false, null));
+		// The download runs on the service's own thread, as in cancelStopsDownload, so the test
+		// can hand out the pieces while it is under way.
+		IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class).create();
+		FileDownloader downloader = controller.get();
+		downloader.onStartCommand(started(FileDownloader.class), 0, 1);
+		Thread worker = ((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).getThread();
+
+		for (int sent = PIECE; sent < track.length; sent += PIECE) {
+			awaitProgress(sent);
+			// Until the last piece is out the download cannot have finished.
+			for (Intent intent : received)
+				assertFalse(intent.getAction(), intent.getAction().equals(CACHE + "DOWNLOADED"));
+			nextPiece.release();
+		}
+		awaitProgress(track.length);
+		Intent downloaded = await(CACHE + "DOWNLOADED");
+
+		// At least one report per piece, never going back, always with the announced total, and
+		// ending on it.
+		List<Intent> reports = progressReports();
+		assertTrue(String.valueOf(reports.size()), reports.size() >= track.length / PIECE);
+		long last = 0;
+		for (Intent report : reports) {
+			long bytes = report.getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
+			assertTrue(bytes + " after " + last, bytes >= last);
+			assertEquals(track.length, report.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+			last = bytes;
+		}
+		assertEquals(track.length, last);
+
+		assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+		File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
+		assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+		assertTrue(service.isReady(url));
+		assertEquals(file.getAbsolutePath(), service.getLocalPath(url));
+
+		// Destroying the service quits its worker looper, so the thread does not outlive the test.
+		controller.destroy();
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
 	public void refusedMimeTypeAndUnreachableAddressReportErrors() throws Exception {
 		String page = base + "/page.mp3";
 		download(page);
